The stacking-cycle statistics depend on a logged mode 12 showing up inside the fetched span. When the cycle had an interruption, the last stacking window after stacking resumed only gets its M:TR105B pulses counted if a mode 12 entry is in the log. If the cycle ends while still in a downtime mode, the earlier window's pulses are fetched a second time, and the trailing gap never counts as downtime. Leftover totals from a failed cycle can also carry into the next one. Each cycle should count every stacking window exactly once. Downtime should include any gap still open at the stop time, whatever the log holds at its end.

Today getLoggedApsmodValues makes two passes over the logged V:APSMOD values. The first pass only decides whether any downtime mode appears and sets DOWNTIME. If it is set, a second pass walks the entries. The first downtime entry after stacking closes the current window and fetches its pulses. A later STACKING_MODE entry adds the gap to downTime and opens a new window. A SHOTS_TO_THE_RECYCLER_MODE entry closes the open window at stopDate. If DOWNTIME is never set, an else branch treats startDate to stopDate as a single window.

The weak spot is that the last window is closed only when a mode 12 entry appears in the fetched log. stopDate is taken in update the moment state 12 arrives, and the fetch runs from startDate to stopDate. The logged mode 12 entry therefore probably lands at or just after the end of the span, not inside it. Take a cycle that had an interruption and then resumed stacking. If the log has no mode 12 entry, the resumed window is never fetched, and its pulses are missing from sumPulses, sumBeamPulses and sumTr105B.

The mode 12 case is also wrong when the cycle ends inside a downtime gap. That branch calls fetchAndCountCycleValues from startStackingModeDate to stopDate without checking COMING_OUT_OF_OTHERS_MODE. At that point startStackingModeDate is still the start of the window that the downtime entry already closed and fetched. Those pulses are counted twice, along with whatever fell inside the downtime itself. The gap from the last downtime entry to stopDate is never added to downTime, so stackingTime comes out too long. A second mode 12 entry in the same span would fetch yet again.

The accumulators are a third problem. sumPulses, sumBeamPulses, sumTr105B and downTime are cleared only at the end of calcAndSetCycleValues. The outer try in getLoggedApsmodValues wraps the whole walk. If anything throws before calcAndSetCycleValues runs, the partial sums stay in the fields and are silently added into the next cycle's statistics.

I want one walk in time order that always knows whether a stacking window or a downtime gap is open. After the loop it finishes whichever one is still open at stopDate. A mode 12 entry then only ends the walk early; it no longer triggers a fetch. Entries after it belong to the next cycle and are ignored. Patching the SHOTS_TO_THE_RECYCLER_MODE branch alone would not help, because the main failure is that branch never being reached. The separate first pass is also unnecessary: DOWNTIME can be set in the same walk the first time a downtime mode is seen. The no-downtime else branch falls out naturally, since a walk that meets no downtime leaves the opening window open and it is closed at stopDate.

The two identical switches that list the downtime modes become one small static predicate. The walk then reads as three cases: a downtime mode, a return to STACKING_MODE, and mode 12. Values the switches never listed, such as 15 to 20, still do nothing, as before.

Closing a window needs the same steps every time, so I give it its own method. It sets endStackingModeDate and endStackingModeTime. It skips a window that does not end after it starts, so a downtime entry stamped exactly at startDate does not trigger an empty logger fetch. Otherwise it calls fetchAndCountCycleValues and counts the window. calcAndSetCycleValues writes that count into the update report so the window split of each cycle can be checked, and it is cleared with the other accumulators.

Logger times are seconds, and an entry could carry a time outside the span. I clamp each time used for a window edge or a gap into the range from startDate to stopDate in seconds. A gap can then never be negative or run past the end of the cycle.

The half-hour logic must keep its meaning. DOWNTIME_BEFORE__30_MINUTES should be set only when the first window, which opens at startDate, is interrupted less than 1800 seconds in. In the present code, STACKED_ALREADY_THIS_CYCLE is still clear at the first interruption, and it is set by 1800 seconds of stacking or by resuming. I check the flag at the first interruption, compare the window length against 1800, and then set STACKED_ALREADY_THIS_CYCLE. Later interruptions never touch the half-hour flag again, which matches what happens today. The half-hour code in calcAndSetCycleValues is unchanged and still shifts halfHourIndex by the total downTime.

At the top of getLoggedApsmodValues I clear sumPulses, sumBeamPulses, sumTr105B, downTime and the window count. I also clear the per-cycle flags DOWNTIME, COMING_OUT_OF_OTHERS_MODE, STACKED_ALREADY_THIS_CYCLE and DOWNTIME_BEFORE__30_MINUTES. Each cycle then starts from zero even if the previous one stopped early. When the fetch is empty I set loggerAapsmodSetCount to zero, so values left from an earlier cycle are never walked.

First example: start 10:00 and stop 12:00, with the log holding mode 7 at 10:00, mode 5 at 10:40 and mode 7 at 11:00, and no mode 12. Today the 10:00 to 10:40 window is fetched and downTime becomes 1200/3600 ≈ 0.333 h. The 11:00 to 12:00 window is never fetched, so its pulses are missing from the totals. With the single walk, the same first window and downtime result, and the window still open after the loop is closed at 12:00 and fetched. Two windows are counted and stackingTime is 2.0 − 0.333 ≈ 1.667 h.

Second example: start 10:00 and stop 12:00, with mode 3 at 11:30 and then mode 12 in the log. Today the 10:00 to 11:30 window is fetched. Mode 12 then fetches 10:00 to 12:00, so the first window's pulses are counted twice. downTime stays 0 and stackingTime is 2.0 h. With the new walk, mode 12 only ends the loop. Because the gap is still open, 1800 s adds 0.5 h to downTime, only one window is fetched, and stackingTime is 1.5 h. A:SCDNTI and the rates derived from stackingTime change accordingly.

Other edge cases. An empty or failed V:APSMOD fetch leaves a single window from startDate to stopDate, as before. A mode 12 as the first entry also leaves that single window. Consecutive downtime entries start only one gap, as before, and repeated mode 7 entries during stacking change nothing. If an exception escapes the walk, calcAndSetCycleValues still does not run, but the next cycle no longer inherits the partial sums.

A test should feed logged mode sequences with known times and check the windows passed to fetchAndCountCycleValues, the final downTime and the DOWNTIME_BEFORE__30_MINUTES flag. It should cover a log with no mode 12, downtime open at the end, mode 12 while in downtime, and a first interruption before and after 1800 seconds. Callers will see two differences: A:SCDNTI, the stacking-time-based values and the pulse-based values differ in the cases above, and the update report gains one line with the number of stacking windows summed.

@@ -105,7 +105,8 @@
 
     /**
      * Raw logged V:APSMOD states for the current span, rebuilt on each non-empty fetch in
-     * getLoggedApsmodValues.
+     * getLoggedApsmodValues. After an empty fetch loggerAapsmodSetCount is zero, so values from an
+     * earlier cycle are never walked again.
      */
     private double[] loggerAapsmodSetValues = null;
 
@@ -114,8 +115,8 @@
     private double endStackSize = 0.0;
     private double halfHourAmount = 0.0;
     /**
-     * Downtime in hours, summed over the gaps between leaving stacking and returning to it;
-     * cleared at the end of each calculation.
+     * Downtime in hours, summed over the gaps between leaving stacking and returning to it, plus
+     * any gap still open at the stop time; cleared at the start and at the end of each calculation.
      */
     private double downTime = 0.0;
     private double pbarsStacked = 0.0;
@@ -137,6 +138,10 @@
     private int loggerAapsmodSetCount = 0;
     private int loggerTr105BCount = 0;
     private int lastMode = 0;
+    /**
+     * Number of stacking windows whose M:TR105B pulses were fetched for the current cycle.
+     */
+    private int stackingWindowCount = 0;
     /**
      * A:IBEAM sample index taken as the half-hour point; calcAndSetCycleValues resets it to 1800
      * and may then adjust it.
@@ -251,10 +256,12 @@
     }
 
     /**
-     * Turns the start and stop dates into stacking windows. A first pass decides whether any
-     * downtime mode was logged, and a second pass walks the modes in order to close and reopen
-     * windows. Each window's M:TR105B pulses are added up, and calcAndSetCycleValues then runs
-     * over the whole span.
+     * Turns the start and stop dates into stacking windows. The logged V:APSMOD modes are walked
+     * once in time order: a downtime mode closes the open window and starts a gap, a return to
+     * STACKING_MODE ends the gap and opens a new window, and SHOTS_TO_THE_RECYCLER_MODE or the end
+     * of the log finishes the cycle. A window still open then is closed at stopDate, and a gap still
+     * open counts as downtime up to stopDate. Each window's M:TR105B pulses are added up once, and
+     * calcAndSetCycleValues then runs over the whole span.
      */
     private void getLoggedApsmodValues() {
 	if (classBugs)
@@ -263,6 +270,19 @@
 	    clientLog.updateReport("getLoggedApsmodValues() method called");
 
 	D44Variable ApsmodSetVar = new D44Variable();
+
+	// Totals and per-cycle flags start from zero for every cycle, even if an earlier cycle stopped
+	// before calcAndSetCycleValues could clear them.
+	sumPulses = 0;
+	sumBeamPulses = 0;
+	sumTr105B = 0.0;
+	downTime = 0.0;
+	stackingWindowCount = 0;
+
+	controlFlags.set(COMING_OUT_OF_OTHERS_MODE, false);
+	controlFlags.set(DOWNTIME, false);
+	controlFlags.set(STACKED_ALREADY_THIS_CYCLE, false);
+	controlFlags.set(DOWNTIME_BEFORE__30_MINUTES, false);
 
 	// The outer try also covers the loops and calcAndSetCycleValues, so a failure anywhere after
 	// the fetch is reported here and the calculation for this cycle stops.
@@ -280,11 +300,12 @@
 		clientLog.troubleReport("ApsmodSetVar.fetchOnLineData( startDate, stopDate,\"V:APSMOD\",\"State\" ) error");
 	    }
 
-	    // With no logged modes, DOWNTIME stays clear, so the else branch further down treats the
-	    // whole start-to-stop span as one stacking window.
+	    // With no logged modes the walk below finds nothing, so the window opened at startDate is
+	    // closed at stopDate and the whole span is one stacking window.
 	    if (ApsmodSetVar.isEmpty()) {
 		if (classBugs)
 		    System.out.println(" Found no data for " + ApsmodSetVar.getName());
+		loggerAapsmodSetCount = 0;
 	    } else {
 		loggerAapsmodSetCount = ApsmodSetVar.getNumberOfValues();
 
@@ -292,125 +313,76 @@
 
 		for (int i = 0; i < loggerAapsmodSetCount; i++)
 		    loggerAapsmodSetValues[i] = ApsmodSetVar.getOneValue(i);
-
-		// First pass: any listed non-stacking mode sets DOWNTIME. Modes 7, 12 and values not
-		// listed leave it unchanged.
-		for (int j = 0; j < loggerAapsmodSetCount; j++) {
-		    lastMode = (int) loggerAapsmodSetValues[j];
-
-		    switch (lastMode) {
-		    case SHUTDOWN_MODE:
-		    case ACCESS_MODE:
-		    case FAILURE_MODE:
-		    case REPAIR_MODE:
-		    case RECOVERY_MODE:
-		    case STANDBY_MODE:
-		    case REVERSE_PROTON_MODE:
-		    case SHOTS_TO_THE_TEV_MODE:
-		    case DECELERATION_MODE:
-		    case STORE_MODE:
-		    case STUDIES_MODE:
-		    case ANOTHER_STUDIES_MODE:
-
-			controlFlags.set(DOWNTIME, true);
-			break;
-
-		    default:
-			break;
+	    }
+
+	    long startSeconds = startDate.getTime() / 1000;
+	    long stopSeconds = stopDate.getTime() / 1000;
+
+	    // The cycle opens in stacking at startDate, the time written to A:7TIME when stacking
+	    // resumed after the previous mode 12.
+	    startStackingModeTime = startSeconds;
+	    startStackingModeDate = startDate;
+
+	    boolean cycleEnded = false;
+
+	    // One pass in time order. Example with start 10:00 and stop 12:00: mode 7 at 10:00 does
+	    // nothing, mode 5 at 10:40 closes the 10:00–10:40 window and fetches its pulses, mode 7 at
+	    // 11:00 adds 1200/3600 ≈ 0.33 h of downtime and opens a new window, and that window is
+	    // closed at 12:00 below whether or not mode 12 made it into the log.
+	    for (int i = 0; i < loggerAapsmodSetCount && !cycleEnded; i++) {
+		lastMode = (int) loggerAapsmodSetValues[i];
+
+		if (isDowntimeMode(lastMode)) {
+		    controlFlags.set(DOWNTIME, true);
+
+		    // Only the first of consecutive non-stacking entries starts a downtime gap; later ones
+		    // are skipped until stacking resumes.
+		    if (!controlFlags.get(COMING_OUT_OF_OTHERS_MODE)) {
+			// Logger times here are seconds; they are held inside the span so a gap cannot reach
+			// before startDate or past stopDate.
+			endStackingModeTime = clampToSpan(ApsmodSetVar.getTime(i), startSeconds, stopSeconds);
+			startOtherModeTime = endStackingModeTime;
+
+			// Only the first window of the cycle, which opens at startDate, decides the half-hour
+			// flag. Example: start 10:00 with the first downtime at 10:20 gives 1200 s, which is
+			// below 1800, so the flag is set and calcAndSetCycleValues moves the half-hour sample
+			// later by the downtime.
+			if (!controlFlags.get(STACKED_ALREADY_THIS_CYCLE)) {
+			    if (endStackingModeTime - startStackingModeTime < 1800)
+				controlFlags.set(DOWNTIME_BEFORE__30_MINUTES, true);
+			    controlFlags.set(STACKED_ALREADY_THIS_CYCLE, true);
+			}
+
+			closeStackingWindow(new Date(endStackingModeTime * 1000));
+			controlFlags.set(COMING_OUT_OF_OTHERS_MODE, true);
 		    }
+		} else if (lastMode == STACKING_MODE) {
+		    if (controlFlags.get(COMING_OUT_OF_OTHERS_MODE)) {
+			endOtherModeTime = clampToSpan(ApsmodSetVar.getTime(i), startSeconds, stopSeconds);
+			// The gap in seconds is divided by 3600 to give hours; for example, 1200 s adds
+			// about 0.333.
+			downTime = downTime + (endOtherModeTime - startOtherModeTime) / 3.6e+03;
+
+			startStackingModeTime = endOtherModeTime;
+			startStackingModeDate = new Date(startStackingModeTime * 1000);
+			controlFlags.set(COMING_OUT_OF_OTHERS_MODE, false);
+		    }
+		} else if (lastMode == SHOTS_TO_THE_RECYCLER_MODE) {
+		    // Mode 12 ends the cycle; anything logged after it belongs to the next one.
+		    cycleEnded = true;
 		}
 	    }
 
-	    // Second pass. Example with start 10:00: mode 7 at 10:00 does nothing, mode 5 at 10:40
-	    // closes the 10:00–10:40 window and fetches its pulses, mode 7 at 11:00 adds 1200/3600 ≈
-	    // 0.33 h of downtime and opens a new window, and mode 12 closes that window at stopDate.
-	    if (controlFlags.get(DOWNTIME)) {
-		for (int i = 0; i < loggerAapsmodSetCount; i++) {
-		    lastMode = (int) loggerAapsmodSetValues[i];
-
-		    switch (lastMode) {
-		    case SHUTDOWN_MODE:
-		    case ACCESS_MODE:
-		    case FAILURE_MODE:
-		    case REPAIR_MODE:
-		    case RECOVERY_MODE:
-		    case STANDBY_MODE:
-		    case REVERSE_PROTON_MODE:
-		    case SHOTS_TO_THE_TEV_MODE:
-		    case DECELERATION_MODE:
-		    case STORE_MODE:
-		    case STUDIES_MODE:
-		    case ANOTHER_STUDIES_MODE:
-			// Only the first of consecutive non-stacking entries starts a downtime gap; later ones
-			// are skipped until stacking resumes.
-			if (!controlFlags.get(COMING_OUT_OF_OTHERS_MODE)) {
-
-			    // Logger times here are seconds, so they are scaled by 1000 to build the Date.
-			    startOtherModeTime = ApsmodSetVar.getTime(i);
-			    endStackingModeTime = ApsmodSetVar.getTime(i);
-			    endStackingModeDate = new Date(endStackingModeTime * 1000);
-
-			    // The first window of a cycle opens at startDate. Later windows keep the start set
-			    // when stacking resumed, because that path also sets STACKED_ALREADY_THIS_CYCLE.
-			    if (!controlFlags.get(STACKED_ALREADY_THIS_CYCLE)) {
-				startStackingModeDate = startDate;
-				startStackingModeTime = startDate.getTime() / 1000;
-			    }
-
-			    // 1800 seconds is thirty minutes of stacking before the first interruption.
-			    if (endStackingModeTime - startStackingModeTime >= 1800)
-				controlFlags.set(STACKED_ALREADY_THIS_CYCLE, true);
-
-			    // Example: start 10:00 with the first downtime at 10:20 gives 1200 s, which is
-			    // below 1800, so the flag is set. calcAndSetCycleValues then moves the half-hour
-			    // sample later by the downtime.
-			    if ((endStackingModeTime - startStackingModeTime < 1800)
-					    && (!controlFlags.get(STACKED_ALREADY_THIS_CYCLE)) && (!controlFlags
-							    .get(DOWNTIME_BEFORE__30_MINUTES)))
-				controlFlags.set(DOWNTIME_BEFORE__30_MINUTES, true);
-
-			    // Pulse counters are not reset between windows, so the sums cover every window of
-			    // the cycle.
-			    fetchAndCountCycleValues(startStackingModeDate, endStackingModeDate);
-			    controlFlags.set(COMING_OUT_OF_OTHERS_MODE, true);
-			}
-
-			break;
-
-		    case STACKING_MODE:
-			if (controlFlags.get(COMING_OUT_OF_OTHERS_MODE)) {
-			    startStackingModeTime = ApsmodSetVar.getTime(i);
-			    startStackingModeDate = new Date(startStackingModeTime * 1000);
-			    endOtherModeTime = ApsmodSetVar.getTime(i);
-			    // The gap in seconds is divided by 3600 to give hours; for example, 1200 s adds
-			    // about 0.333.
-			    downTime = downTime + (endOtherModeTime - startOtherModeTime) / 3.6e+03;
-
-			    controlFlags.set(COMING_OUT_OF_OTHERS_MODE, false);
-			    controlFlags.set(STACKED_ALREADY_THIS_CYCLE, true);
-			}
-
-			break;
-
-		    case SHOTS_TO_THE_RECYCLER_MODE:
-			// Mode 12 ends the cycle, so the last open window is closed at the stop time taken
-			// when state 12 was seen.
-			endStackingModeDate = stopDate;
-			fetchAndCountCycleValues(startStackingModeDate, endStackingModeDate);
-			break;
-
-		    default:
-			break;
-
-		    }
-		}
+	    // Whatever is still open is finished at the stop time taken when state 12 was seen: a
+	    // stacking window has its pulses fetched once, and a gap counts as downtime up to stopDate.
+	    if (controlFlags.get(COMING_OUT_OF_OTHERS_MODE)) {
+		endOtherModeTime = stopSeconds;
+		downTime = downTime + (endOtherModeTime - startOtherModeTime) / 3.6e+03;
 	    } else {
-		// No downtime was logged, so the whole span is one window.
-		startStackingModeDate = startDate;
-		endStackingModeDate = stopDate;
-		fetchAndCountCycleValues(startStackingModeDate, endStackingModeDate);
+		closeStackingWindow(stopDate);
 	    }
-	    // Runs even when no logged modes were found, using whatever pulse totals were gathered.
+
+	    // Runs even when no logged modes were found, using the pulse totals gathered above.
 	    calcAndSetCycleValues();
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -419,6 +391,61 @@
 	    clientLog.troubleReport("getLoggedApsmodValues() method exception");
 
 	}
+    }
+
+    /**
+     * Tells whether a logged V:APSMOD value is one of the modes counted as downtime. STACKING_MODE,
+     * SHOTS_TO_THE_RECYCLER_MODE and values not listed are not.
+     */
+    private static boolean isDowntimeMode(int mode) {
+	switch (mode) {
+	case SHUTDOWN_MODE:
+	case ACCESS_MODE:
+	case FAILURE_MODE:
+	case REPAIR_MODE:
+	case RECOVERY_MODE:
+	case STANDBY_MODE:
+	case REVERSE_PROTON_MODE:
+	case SHOTS_TO_THE_TEV_MODE:
+	case DECELERATION_MODE:
+	case STORE_MODE:
+	case STUDIES_MODE:
+	case ANOTHER_STUDIES_MODE:
+	    return true;
+
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Holds a logged time in seconds inside the cycle span, so windows and gaps never start before
+     * startSeconds or end after stopSeconds.
+     */
+    private static long clampToSpan(long seconds, long startSeconds, long stopSeconds) {
+	if (seconds < startSeconds)
+	    return startSeconds;
+	if (seconds > stopSeconds)
+	    return stopSeconds;
+	return seconds;
+    }
+
+    /**
+     * Closes the open stacking window at windowEnd and adds its M:TR105B pulses to the cycle
+     * totals. A window that does not end after it starts holds no pulses and is not fetched.
+     */
+    private void closeStackingWindow(Date windowEnd) {
+	endStackingModeDate = windowEnd;
+	endStackingModeTime = windowEnd.getTime() / 1000;
+
+	if (!endStackingModeDate.after(startStackingModeDate)) {
+	    if (classBugs)
+		System.out.println("Skipping empty stacking window at " + endStackingModeDate);
+	    return;
+	}
+
+	stackingWindowCount++;
+	fetchAndCountCycleValues(startStackingModeDate, endStackingModeDate);
     }
 
     /**
@@ -603,6 +630,7 @@
 	clientLog.updateReport("Average production: " + aveProduction);
 
 	clientLog.updateReport("Corrected time stacking was: " + fractionPulses * stackingTime);
+	clientLog.updateReport("Stacking windows summed: " + stackingWindowCount);
 
 	// Values are stored by A_ index so that the logger names and device slots line up.
 	acnetDeviceValues[A_SC1HH] = halfHourAmount;
@@ -748,6 +776,7 @@
 	downTime = 0.0;
 	sumTr105B = 0.0;
 	aveProduction = 0.0;
+	stackingWindowCount = 0;
     }
 
     /**
